The upload test only checks a server that sends the wait as a quoted string. The plain form, where `nextRequestWaitMillis` is a JSON number, is the ordinary one, and nothing checks it. A parser that only accepts strings would pass today's tests unnoticed. Add a case where the server replies with a numeric wait, and have it also check the request body and status code.

Today the upload case starts a local `HttpServer` whose `/log` handler unzips the request body into `received`. It then replies with gzip and a body of `{"nextRequestWaitMillis":"1500"}`, where the wait is a quoted string. The test asserts a code of 200, a `nextRequestMillis` of 1500L, and a received body of `{"events":2}`. Its own comment says the client "must still parse it to 1500" despite the quotes. So the string form is treated as the unusual case the client has to tolerate. The numeric form is probably what a server normally sends, and no test covers it. If the parsing in `TransportBackend` ever narrowed to reading the field as a string, the one case here would stay green.

I want a second test method beside the first rather than a loop inside the existing one. Each test gets its own server, its own `received` buffer and its own `finally` that stops the server. A failure then names which form broke. I could pull the server setup into a shared helper. That would mean rewriting the existing test, and it already reads plainly top to bottom. Keeping it untouched guarantees none of its checks loosen.

The new case mirrors the first with two differences. The reply is `{"nextRequestWaitMillis":2500}`, with no quotes. The request map is `events` set to 3, not 2. Using different numbers means a value leaking from the other test, or a hard-coded default, cannot satisfy the assertions by accident. With the present file, a numeric reply is simply never sent. With the new case, that reply must give `response.code` 200 and `response.nextRequestMillis` 2500L. The server must also have received the gzip body that unzips to `{"events":3}`. The string case still expects 1500L from `"1500"` exactly as before.

Edge cases stay as in the first test. The handler still reads the request through `GZIPInputStream`, so an uncompressed body still fails the exchange. The reply is still sent chunked with length 0 and a `Content-Encoding: gzip` header, so apart from the numbers chosen, the only variable is the JSON type of the wait. The cast from `apply`'s `Object` result to `TransportBackend.TransportResponse` is repeated, because `apply` returns `Object`.

Beyond the new method, the file's header comment describes the transport form as returning "the parsed response". I widen that sentence to say the wait may arrive as a string or as a number, so the header matches what the tests now pin down. The database test and its comment are unaffected. No imports are needed, since every type the new case uses is already imported for the first one.

@@ -1,6 +1,7 @@
 /*
  * Exercises TaskDispatcher in its two forms. Wrapping a TransportBackend, apply sends a request to
- * a local server and returns the parsed response. Wrapping a database, call leaves a transaction
+ * a local server and returns the parsed response, whether the server sends the wait as a string or
+ * as a number. Wrapping a database, call leaves a transaction
  * open. Both tests run with a plain Application, so the app's own startup is not run.
  */
 package vendored;
@@ -69,6 +70,33 @@
     }
 
     @Test
+    public void uploadReadsAWaitSentAsANumber() throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/log", exchange -> {
+            new GZIPInputStream(exchange.getRequestBody()).transferTo(received);
+            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
+                // Here the wait is a plain JSON number, the form a server would normally send.
+                out.write("{\"nextRequestWaitMillis\":2500}".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        server.start();
+        try {
+            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
+            TransportBackend.TransportResponse response = (TransportBackend.TransportResponse)
+                    new TaskDispatcher(new TransportBackend(5000, new JsonEncoder()))
+                            .apply(new TransportBackend.TransportRequest(url, Collections.singletonMap("events", 3), null));
+            assertEquals(200, response.code);
+            assertEquals(2500L, response.nextRequestMillis);
+            assertEquals("{\"events\":3}", received.toString("UTF-8"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void theDatabaseKindBeginsATransaction() {
         // create(null) makes an in-memory database.
         SQLiteDatabase database = SQLiteDatabase.create(null);
